The city dialog depends on a "province" argument, but a caller who gets it wrong learns almost nothing. With no arguments at all it dies on a bare null pointer. With the wrong key, such as the "city" key the area dialog uses, it hands a null province to the city lookup. A value of another type gives a cast error that never mentions the argument.

Each of these, including an explicit null, should stop with an IllegalStateException that names the dialog and the argument and says what was passed instead. Callers that pass a proper province must notice no difference.

The dialog has one input, the province, and initViewData takes it in a single expression: getArguments().getSerializable("province") cast to City. The result goes straight to CityDao.getCityByProvince. Nothing between the Bundle and the lookup asks whether the province arrived, so every caller mistake surfaces as whatever accident comes first. The comment above that line already admits half of this: it says a missing Bundle makes the line throw, and it warns that the key differs from the one the area dialog reads.

That warning points at the likeliest mistake. Two dialogs that look alike take their input under different keys, and the compiler cannot help because the keys are strings. BusinessSearchActivity opens the province, city and area dialogs, each through its own listener, so code for one is easily copied to another. AddressBySearchActivity also creates this dialog with the empty constructor, which means nothing in the construction forces a caller to supply a province.

There are four ways to get it wrong, and they behave differently today. No Bundle gives a NullPointerException on getArguments(). A Bundle without the key gives null from getSerializable, the cast lets null through, and the lookup receives it. An explicit null takes the same path. A serializable value of another class fails the cast. I treat all four as the same fault, since a list of the cities of one province means nothing without the province, but I want each to say which variant it is.

Take a Bundle holding a City under "city" and nothing else. Under the present lines province is null and getCityByProvince(null) is called; what follows depends on the DAO, and it is probably either an exception deeper down or an empty list, neither of which points at the key. Under the new lines it stops before the DAO with "CityChooseFragment needs a City in its "province" argument, but the keys passed are [city]". The wrong key sits right beside the expected one, which is all a developer needs. An empty Bundle reads the same way with [] at the end.

Take next the string "Zhejiang" stored under "province". Today the cast throws a ClassCastException that speaks of String and City but not of the argument. The new message ends with "its value is a java.lang.String". To report this faithfully I read the value with Bundle.get rather than getSerializable, because getSerializable swallows a value that is not Serializable and returns null, and the message would then claim a null that nobody passed. For a real City both return the same object, so correct callers get the same lookup as before.

I considered closing the dialog quietly, or showing a short notice, when the province is absent. Either would hide a programming error behind a dialog that seems not to open, and the user could do nothing about it. A notice would also need a text for users that this class does not have. Two of the four cases already throw, so an exception with a proper message keeps the failure where it is and only makes it readable. IllegalStateException fits because the fragment has been put on screen without what it needs, whereas no method was called with a bad parameter at that moment.

The one case that may turn stricter is null reaching the lookup. If the DAO happens to tolerate it, a caller passing no province gets an exception where it used to get a dialog with nothing useful in it. I accept that, since it is the failure that hides best, but it still has to be checked that the two activities only open the dialog once a province has been chosen. The check stays inside initViewData's first step, so the failure comes at the same stage as now and not earlier in the fragment's life.

The key becomes a private constant, because the check, the read and the message all need it and must not drift apart. Its value stays "province", so callers' literals keep working. The remark about the area dialog's "city" key moves to the constant, where it still belongs, and the old comment about the line throwing on a null Bundle has to go because it is no longer accurate. The class header should state the new contract as well.

Tests should pin down the four failures separately: no Bundle, a Bundle with only "city", "province" set to null, and "province" holding a string. Each should expect IllegalStateException and look for "province" in the message, with the second also looking for the key that was passed and the last for the class name. The good path is probably exercised already, since BusinessTest picks a city through this dialog, and that must go on passing unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the cities of one province and reports the tapped City through
  * CityChooseListener. initViewData reads the "province" Serializable argument and fills the list
- * from CityDao.getCityByProvince. It adds no extra entries, so row positions match the DAO's
- * order. The close view, a tap on the root view and a row pick each dismiss it.
+ * from CityDao.getCityByProvince. If that argument is missing, null or not a City, it throws an
+ * IllegalStateException that says what was passed instead. It adds no extra entries, so row
+ * positions match the DAO's order. The close view, a tap on the root view and a row pick each
+ * dismiss it.
  */
 package com.fenvetra.activity.city.choose;
 
@@ -20,6 +22,9 @@
 import com.fenvetra.base.ZdwBaseDialogFragment;
 
 public class CityChooseFragment extends ZdwBaseDialogFragment {
+
+    // Key of the argument that holds the province. The area dialog reads "city" instead.
+    private static final String ARG_PROVINCE = "province";
 
     private TextView mClose;
     private ListView mListView;
@@ -44,9 +49,8 @@
 
     @Override
     public void initViewData() {
-        // getArguments() is null if the dialog was created without a Bundle, and that makes this
-        // line throw. The key must be "province", unlike the "city" key the area dialog reads.
-        City province = (City) getArguments().getSerializable("province");
+        // Checked before the lookup, so that a caller's mistake never reaches the DAO as null.
+        City province = requireProvince();
 
         CityChooseAdapter adapter = new CityChooseAdapter(getActivity());
         adapter.setData(CityDao.shareInstance(getActivity()).getCityByProvince(province));
@@ -81,6 +85,36 @@
         });
     }
 
+    /**
+     * Returns the City passed under ARG_PROVINCE. Without it there is no list to show, so each
+     * way of getting it wrong throws, with a message that tells what was passed instead.
+     */
+    private City requireProvince() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw provinceError("no arguments were set");
+        }
+        if (!arguments.containsKey(ARG_PROVINCE)) {
+            throw provinceError("the keys passed are " + arguments.keySet());
+        }
+
+        // get() and not getSerializable(), which returns null for a value that is not
+        // Serializable and would make the message below wrong.
+        Object province = arguments.get(ARG_PROVINCE);
+        if (province == null) {
+            throw provinceError("its value is null");
+        }
+        if (!(province instanceof City)) {
+            throw provinceError("its value is a " + province.getClass().getName());
+        }
+        return (City) province;
+    }
+
+    private IllegalStateException provinceError(String found) {
+        return new IllegalStateException("CityChooseFragment needs a City in its \""
+                + ARG_PROVINCE + "\" argument, but " + found);
+    }
+
     public interface CityChooseListener {
         void didCity(City city);
     }
